While the registration flow loads, the page callbacks repeat work on the UI thread that they have already done. Each page start can read and take apart the same WebView address several times, each page finish examines its address twice, and the progress view is searched for again on every page event and on loaded resources once progress is full. These callbacks run most when the screen is busiest. Make them do this work only once, with no visible difference: the progress view, first-load handling, history clearing, timer flag and connection alerts must behave as they do now.

The callbacks of the WebViewClient are the hot path of this screen. onPageStarted and onPageFinished run for page loads, and onLoadResource runs for the resources a page pulls in, so a page with many scripts and images calls it many times. All of it happens on the UI thread, at the moment when that thread is also needed for drawing. Any repeated work in there is paid for exactly when the user is waiting.

The clearest waste is in onPageStarted. It calls getLastPathSegment(mWebView.getUrl()) separately for not_eligible, eligible, login and insurance_selection. For a page whose last segment is insurance_selection, none of the first three comparisons match, so the address is fetched and split four times to end up with the progress view VISIBLE and isFirstLoading set to false. With one local value holding the segment, the same page gives the same two results from one fetch and one split. For not_eligible the first comparison short-circuits the second, so the count today is two, and it also becomes one, with the view set to GONE as before.

Holding the segment in a local is safe because nothing between the comparisons navigates: the lines only set a visibility and a flag, and the whole callback runs in one go. I keep reading the WebView's current address and not the url argument. Switching to the argument looks tempting since it is already at hand, but the comment there says the checks read the current URL rather than the argument, and the two can probably differ during a redirect. That would change which pages show the progress view. If getUrl() returns null, the helper receives null just as it does now, so whatever it answers is unchanged.

onPageFinished has the same pattern on a smaller scale, comparing the segment of url once with authenticate and once with login. For a page ending in login today that is two splits, then the view is hidden if isFirstLoading is already false, and the history is cleared. One split gives the same outcome. I compute it inside the ignoreWebLoader check, so a callback that is being ignored still does no address work at all.

The second kind of waste is findViewById(R.id.progressDialog). Each call searches the view hierarchy for a view that, as far as I can tell, stays the same for the life of the activity. onLoadResource does this for every resource that arrives once progress is at 100 and no eligibility request is pending. I look the view up once in onCreate, right after setContentView, and keep it in a field beside mWebView. A recreated activity runs onCreate again and so gets its own fresh reference. What I still have to check is that nothing else replaces the content view later, since the field would then point at a detached view.

I use the field only where the callbacks set visibility on the ordinary online path. The offline and error branches hand the looked-up view to an alert helper and should be rare, so converting them would widen the change without helping the path that matters. In onLoadResource I also test isCheckingEligibility before asking the WebView for its progress. Both conditions must still hold, and reading the progress should have no side effect, so the order only saves a call while an eligibility request is pending.

The network check at the top of onLoadResource is probably the costliest thing left. Skipping or remembering its answer would be a bigger gain, but that answer decides whether a loaded resource takes the online or the offline branch, and a remembered value could delay noticing a lost connection. That is a behaviour change, so I leave it exactly where it is.

A test should drive the callbacks and pin the visible results: not_eligible and eligible hide the progress view on start, login leaves it as it was, any other page shows it, and only insurance_selection ends the first-load state. On finish, authenticate must keep the view and login must clear history. For resources, full progress with no pending eligibility check hides the view, and a pending check leaves it alone. Counting getUrl() calls in one page start, expecting exactly one, would guard the gain itself.

@@ -45,6 +45,11 @@
 
 public class RaldaFenInsuranceRegistration extends RaldaFenBaseActivity {
 	WebView mWebView;
+	/**
+	 * The progress view, looked up once in onCreate because the WebView callbacks touch it for
+	 * page events and for individual resources.
+	 */
+	View mProgressView;
 	/**
 	 * isTimerStarted is true while a page load is being watched and is cleared by finish, error
 	 * and resource callbacks; ignoreWebLoader and isCheckingEligibility stop WebView callbacks
@@ -433,6 +438,7 @@
 	 	super.onCreate(savedInstanceState);
 	 	setContentView(R.layout.activity_raldafen_insurance_registration);
 	 	mWebView 			= (WebView) findViewById(R.id.iframewebview);
+	 	mProgressView 		= findViewById(R.id.progressDialog);
 	 	doGATrackScreen 	= false;
 	 	isFirstLoading 		= true;
 	 	ignoreWebLoader 	= false;
@@ -466,19 +472,20 @@
 	 			if(!ignoreWebLoader)
 	 			{
 	 				isTimerStarted = false;
+	 				final String finishedPage = getLastPathSegment(url);
 	 				// Pages ending in "authenticate" keep the progress view, and until the
 	 				// insurance_selection page has started (isFirstLoading) no page hides it here.
-	 				if(!getLastPathSegment(url).equalsIgnoreCase("authenticate"))
+	 				if(!finishedPage.equalsIgnoreCase("authenticate"))
 	 				{
 	 					if(!isFirstLoading)
 	 					{
-	 						findViewById(R.id.progressDialog).setVisibility(View.GONE);
+	 						mProgressView.setVisibility(View.GONE);
 	 					}
 	 				}
 
 	 				// Clearing history at the login page drops earlier pages from the WebView's
 	 				// back stack.
-	 				if(getLastPathSegment(url).equalsIgnoreCase("login"))
+	 				if(finishedPage.equalsIgnoreCase("login"))
 	 					view.clearHistory();
 
 	 			}
@@ -490,18 +497,19 @@
 
 	 			if (RaldafenUtils.isNetworkAvailable(RaldaFenInsuranceRegistration.this)) {
 
-	 				// These checks read the WebView's current URL rather than the url argument;
-	 				// eligible and not_eligible pages hide the progress view, login leaves it as
-	 				// is, and any other page shows it.
-	 				if(getLastPathSegment(mWebView.getUrl()).equalsIgnoreCase("not_eligible") || getLastPathSegment(mWebView.getUrl()).equalsIgnoreCase("eligible"))
-	 					findViewById(R.id.progressDialog).setVisibility(View.GONE);
+	 				// These checks use the WebView's current URL rather than the url argument,
+	 				// read and split once for all of them; eligible and not_eligible pages hide
+	 				// the progress view, login leaves it as is, and any other page shows it.
+	 				final String currentPage = getLastPathSegment(mWebView.getUrl());
+	 				if(currentPage.equalsIgnoreCase("not_eligible") || currentPage.equalsIgnoreCase("eligible"))
+	 					mProgressView.setVisibility(View.GONE);
 	 				else
 	 				{
-	 					if(!getLastPathSegment(mWebView.getUrl()).equalsIgnoreCase("login"))
-	 						findViewById(R.id.progressDialog).setVisibility(View.VISIBLE);
+	 					if(!currentPage.equalsIgnoreCase("login"))
+	 						mProgressView.setVisibility(View.VISIBLE);
 	 				}
 
-	 				if(getLastPathSegment(mWebView.getUrl()).equalsIgnoreCase("insurance_selection"))
+	 				if(currentPage.equalsIgnoreCase("insurance_selection"))
 	 					isFirstLoading = false;
 
 	 				// Marks the load as watched without posting a new timer, so a later startTimer
@@ -524,10 +532,12 @@
 
 	 				// A finished load hides the progress view unless an eligibility request is
 	 				// running; resources whose URL contains ".js" do not clear the timer flag.
-	 				if(mWebView.getProgress() == 100 && !isCheckingEligibility)
+	 				// This runs per resource, so the plain flag is tested before the WebView is
+	 				// asked for its progress.
+	 				if(!isCheckingEligibility && mWebView.getProgress() == 100)
 	 				{
 
-	 					findViewById(R.id.progressDialog).setVisibility(View.GONE);
+	 					mProgressView.setVisibility(View.GONE);
 	 					if(isTimerStarted && !url.contains(".js")){
 	 						isTimerStarted = false;
 	 					}
